When a record opened from the class report list is deleted on the detail screen, coming back to the list reloads it from scratch. Anyone who had scrolled a few pages down lands back at the top and waits for a new request, all to lose one row. The list should drop just the deleted record in place and keep the rows already loaded. When it cannot tell which record was deleted, or removing it would leave nothing to show, it should fall back to the full reload it does today.

Today onResume checks the "topical_del_suc_need_refresh" flag in the RuntimeDataP cache with the check-and-remove call. When the flag is there and frc_refresh exists, it calls frc_refresh.refrush(). That is the only reaction to a deletion. The request side builds the page number from currentPage+1, so a reload probably resets paging and starts again from page "1". Whatever the user had scrolled through is thrown away and fetched again, just to make one row disappear.

The fragment already knows which record the user acted on. onItemClickCallBack receives the MobileStudentRecord, caches it for TSicalContributionDetailActivity and starts that activity. The deletion flag almost certainly comes back from that screen, because the flag name matches the topical_lvitem rows this list shows. So when the flag shows up on the first onResume after a tap, the deleted record is very probably the one that was just opened.

The cause of the clumsy behaviour is that the fragment keeps neither piece it would need to act locally. It forgets the opened record as soon as the activity starts. It also keeps no reference to the list the adapter draws from. getCommonAdapter is handed that list as dataContainer and only passes it to the CommonAdapter. I will keep both. getCommonAdapter stores dataContainer in a field, loadedRecords. onItemClickCallBack stores the record in openedRecord just before startActivity. The base class most likely fills that same list object as pages arrive, since the adapter is built around it. Removing an element from it and calling commonAdapter.notifyDataSetChanged(), as the StudentAppraiseActivity flag branch already does, should be enough to redraw.

In onResume I take openedRecord into a local and clear the field on every resume, whether or not the flag is present. Any return to the fragment ends the tap's relevance. This stops a flag raised much later by some other screen from deleting a row the user opened long ago. The deletion branch then calls a new private removeLoadedRecord. Only when that returns false does it go on to frc_refresh.refrush() under the same null check as before. The comment above the flags currently says the second flag reloads through frc_refresh. That becomes false, so it has to be rewritten to describe the in-place removal and the fallback. The header comment gains one sentence saying the same.

removeLoadedRecord returns false and touches nothing in four cases: there is no remembered record, the list was never captured, the record is not among the loaded rows, or it is the only row left. The last case matters. Emptying the list by hand would skip whatever empty-state or next-page handling the base class probably does after a real load, so a one-row list still takes the full reload. The lookup compares references, not content. onItemClickCallBack most likely receives the very object held in the list, and MobileStudentRecord may not define equals at all. If a reload happened in between and the objects were replaced, the search finds nothing and we reload, which is the safe answer.

I considered the other route the code suggests: having the detail screen store the deleted record, or its position, under a cache key the way the record itself is passed over. That would mean changing the other activity and inventing a new cache contract. Remembering the tap here keeps the change inside this fragment and leaves the flag keys unchanged. I also did not touch onRefresh(int checkId). MainFragment calls onRefresh(0) to force a reload, and that should stay a real reload.

Two examples. Say the user has loaded 25 rows, taps the row at index 12 and deletes it in the detail screen. Today onResume sees the flag and calls frc_refresh.refrush(), so the list reloads and the user is back at the first page. With the change, openedRecord is that row and indexOfLoaded returns 12. The size is 25, which is more than 1, so the row is removed, the list holds 24 rows, the adapter redraws and no request goes out. Second example: the flag is present but the last resume came from some other screen, not a tap. openedRecord is null, removeLoadedRecord returns false, and frc_refresh.refrush() runs as it does now. The same happens when the list holds a single row.

There is one trade-off I accept knowingly. After a local removal the server has one record fewer, but currentPage stays the same. The next page request therefore probably starts one record later than a fresh load would, and the row that moved up across the page boundary is not shown until the next full refresh. That is one missing row in exchange for not discarding every loaded page. A pull-to-refresh or the host's onRefresh restores it. If it proves annoying, the fallback branch is the obvious place to tighten.

The StudentAppraiseActivity flag branch stays as it is. It still only calls notifyDataSetChanged, and it runs before the deletion branch, so both flags behave as before when they arrive together. onItemClickCallBack still caches the record under the same key and sets the TITLE extra for userType 1 or 2 exactly as now. Its only new effect is remembering the record. The class name, getCommonAdapter, getRequestConfig and onRefresh keep their signatures, so MainFragment's put, class-name comparison and onRefresh(0) call work unchanged.

A test should pin down four things. After a tap followed by the deletion flag, the tapped row is gone, the other rows keep their order and no reload is triggered. A deletion flag with no preceding tap still reloads. A flag after a tap on a one-row list reloads instead of emptying the list. A tap followed by a resume without the flag forgets the record, so a flag arriving on a later resume reloads rather than removing that old row.

@@ -2,8 +2,9 @@
  * Shows a paged list of MobileStudentRecord entries fetched with NetDataParam.classReport and
  * binds each row through TAdapterHelperP. getRequestConfig supplies the next page number. onResume
  * reacts to flags that other screens leave in the shared RuntimeDataP cache, and a tap hands the
- * record to TSicalContributionDetailActivity through that same cache. onRefresh lets an
- * OnAddRefresh caller trigger the inherited frc_refresh.
+ * record to TSicalContributionDetailActivity through that same cache. A deletion flag that follows
+ * such a tap drops the opened record from the loaded rows in place instead of reloading. onRefresh
+ * lets an OnAddRefresh caller trigger the inherited frc_refresh.
  */
 package com.obrilix.homeandschool.fragment.chat;
 
@@ -30,8 +31,14 @@
 import java.util.List;
 
 public class DynamicFragment3 extends PageLoadingFragmentCommon<MobileStudentRecord> implements OnAddRefresh {
+    // The list the adapter draws from, kept so a deleted record can be dropped from it in place.
+    private List loadedRecords;
+    // The record last handed to the detail screen; forgotten on the next onResume.
+    private MobileStudentRecord openedRecord;
+
     @Override
     public CommonAdapter getCommonAdapter(final List dataContainer) {
+        loadedRecords = dataContainer;
         return new CommonAdapter<MobileStudentRecord>(getContext(), dataContainer,R.layout.topical_lvitem
                 , true) {
             // One helper is created per adapter, when the adapter is built, so every row of this
@@ -65,14 +72,17 @@
     public void onResume() {
         super.onResume();
         // Each flag is tested with the check-and-remove call, so a flag set once triggers one
-        // action. The first flag only redraws the rows already loaded. The second reloads through
-        // frc_refresh when that exists.
+        // action. The first flag only redraws the rows already loaded. The second drops the record
+        // opened from this list from the loaded rows in place; when there is no such record, it is
+        // not among the rows, or it is the last row, it reloads through frc_refresh when that exists.
+        MobileStudentRecord returnedFrom = openedRecord;
+        openedRecord = null;
         if(RuntimeDataP.getInstance().containsCacheObjAndRemove(StudentAppraiseActivity.class.getSimpleName()+"REFRESH")){
             LogUtils.i("commonAdapter refresh...");
             commonAdapter.notifyDataSetChanged();
         }
         if(RuntimeDataP.getInstance().containsCacheObjAndRemove("topical_del_suc_need_refresh")) {
-            if (frc_refresh != null) {
+            if (!removeLoadedRecord(returnedFrom) && frc_refresh != null) {
                 frc_refresh.refrush();
             }
         }
@@ -91,8 +101,38 @@
             } else if (mobileStudentRecord.getUserType() == 2) {
                 intent.putExtra("TITLE", getString(R.string.one_step_detail));
             }
+            openedRecord = mobileStudentRecord;
             startActivity(intent);
         }
+    }
+
+    /**
+     * Drops the given record from the rows already loaded and redraws the list. Returns false,
+     * leaving the rows untouched, when there is no record or captured list, the record is not
+     * among the loaded rows, or removing it would leave the list empty, so the caller can reload.
+     */
+    private boolean removeLoadedRecord(MobileStudentRecord record) {
+        if (record == null || loadedRecords == null) {
+            return false;
+        }
+        int index = indexOfLoaded(record);
+        if (index < 0 || loadedRecords.size() <= 1) {
+            return false;
+        }
+        loadedRecords.remove(index);
+        LogUtils.i("removed deleted record at " + index);
+        commonAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Matches by reference: the record handed to the detail screen is the loaded row itself.
+    private int indexOfLoaded(MobileStudentRecord record) {
+        for (int i = 0; i < loadedRecords.size(); i++) {
+            if (loadedRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
